The password field always masks what is typed, so someone on a small keyboard cannot check their entry. When "Your password is wrong" appears, they can only guess at the typo or start again.

Let the user show and hide the typed password from inside the field. It should start masked, and it should go back to masked when the field is cleared or disabled. The control should appear only when there is text to show and the field is enabled. It must work alongside the error icon and be understandable to screen readers. Existing callers should not have to change.

Today the field passes a new PasswordVisualTransformation() to BasicTextField and another to TextFieldDefaults.TextFieldDecorationBox. Both are unconditional, so every character is drawn as a mask character for as long as the field is on screen. Nothing in the field can change that, and the trailing slot offers only a warning icon while isError is true. A user who mistypes has no way to look at the text and must clear it or guess.

The missing piece is a small amount of UI state: whether the characters are currently shown. I keep that state inside the composable. The caller owns the text and the isError and enabled flags because it has to act on them, but it has no decision to make about visibility. Hoisting the state would force each screen to hold a Boolean and wire a callback for the same behaviour. Keeping it local means existing calls need no new argument.

The state is a remembered mutableStateOf(false), so a new field starts masked just as it does now. I choose remember over a saveable variant on purpose. If the composition is recreated, the field falls back to masked, which is the default the user already knows, and showing the text again costs one tap.

The state must not outlive the text it was turned on for. I derive canShowPassword from enabled && value.isNotEmpty() and use it as the remember key. When that condition flips in either direction, Compose drops the old state and creates a new one holding false. Clearing the field or disabling it therefore returns it to masked in the same composition.

An alternative is a LaunchedEffect that sets the flag to false when enabled or value changes. An effect runs only after the composition has been applied, so a disabled field could be drawn with readable text before the reset takes hold. The key avoids that, because the value read later in the same pass is already the new one. It also leaves a single rule in one place instead of a condition and a separate cleanup step.

The transformation then becomes one local value: VisualTransformation.None when the password is visible, and PasswordVisualTransformation() otherwise. BasicTextField and the decoration box must both receive it. The decoration box uses its transformation to judge the displayed text, so leaving one of them on the fixed mask would make the two disagree. A shared value keeps them together, and the comment above the field has to change because it says the field masks input without any condition.

Take value "abc1" with enabled true and isError false. Under the present lines the field draws four mask characters and the trailing slot is empty, whatever the user does. Under the new lines it first draws the same four mask characters, with a "Show" button in the trailing slot. Tapping the button sets isPasswordVisible to true, so the field draws abc1 and the button reads "Hide". Tapping again restores the mask.

Now suppose that same text is visible and the caller passes enabled as false, perhaps while it checks the password. canShowPassword goes from true to false, so the remembered state is recreated as false, the field draws mask characters and the button disappears. When enabled returns to true, the key changes again and the field is still masked, with "Show" available. With value "" the key is also false, so there is no button at all.

One consequence is worth accepting knowingly. A user who shows the password, deletes every character and types again finds the new entry masked. I prefer that to remembering the choice, because an empty field then always begins in the same state, whether the user or the caller emptied it. Editing a visible password without emptying it does not touch the key, so the text stays readable while a typo is being fixed.

The trailing slot has to hold two independent things now. The warning icon depends on isError, while the button depends on canShowPassword, and the most useful moment for the button is exactly when the error is showing. I therefore lay both out in a Row, with the icon first and the button after it, centred vertically. Replacing the icon with the button would lose the error cue, so all four combinations have to work, including the one where the Row is empty.

I move that content into a private composable, because the decoration box lambda is already deeply nested and two conditional children would make it hard to read. The helper receives isError, canShowPassword, isPasswordVisible and a callback, and it holds no state itself. The image keeps its painter and its "Error Image" description. I reduce the icon's comment to what the branch does, since Image is given no tint or colour filter there.

For the control I use a Material TextButton with a word rather than an eye icon. The only drawable used in this slot is the warning one, and I do not want to rely on a resource that may not exist in the design system. The words also say plainly what a tap does. The label uses the small body style with the tertiary colour set explicitly, so it does not take on the error trailing-icon colour when isError is true. Its horizontal content padding comes from E2PTheme.dimensions.extraSmall, which keeps it compact.

"Show" on its own is vague when a screen reader announces it away from its visual context. The label therefore carries a contentDescription of "Show password" or "Hide password", which matches the action the next tap performs. The wording is fixed English text in the code, in line with the "Error Image" description beside it. If the strings are localised later, these should move along with the rest.

Compose UI tests should pin down the state rules more than the drawing. With "abc1" and enabled true, the button should read "Show", change to "Hide" after one click and return to "Show" after a second. Emptying the value while visible and then supplying new text should give "Show" again, and so should disabling and re-enabling the field. An empty or disabled field should have no button, and with isError true both "Error Image" and the button should be present. A further check should confirm that toggling never calls onValueChange, since visibility is not an edit to the text.

@@ -1,9 +1,11 @@
 /*
- * Draws a single-line, masked password input and, when isError is set, a fixed error message below
- * it. The caller owns the text and the isError and enabled flags, and the field only reports edits
- * through onValueChange. One remembered MutableInteractionSource goes to the indicator line, the
- * BasicTextField and the decoration box, so they all read the same focus state. isError switches
- * three things together: the indicator colour, the trailing warning icon and the message text.
+ * Draws a single-line password input and, when isError is set, a fixed error message below it. The
+ * input starts masked, and a button at its end shows or hides the typed characters. The caller owns
+ * the text and the isError and enabled flags, and the field only reports edits through
+ * onValueChange; whether the characters are shown is state of the field itself. One remembered
+ * MutableInteractionSource goes to the indicator line, the BasicTextField and the decoration box,
+ * so they all read the same focus state. isError switches three things together: the indicator
+ * colour, the trailing warning icon and the message text.
  */
 package authentication
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,14 +22,21 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import designsystem.R
 import theme.E2PTheme
@@ -63,8 +73,18 @@
         // remember keeps one interaction source across recompositions. A new instance on each pass
         // would drop the focus state that the indicator line and the decoration box read.
         val interactionSource = remember { MutableInteractionSource() }
-        // The field masks input with PasswordVisualTransformation, and the decoration box gets the
-        // same transformation so it judges the displayed text the same way as the field.
+        // The password can be shown only while the field is enabled and has text. As the remember
+        // key, this flag returns the field to masked whenever it changes, so a field that was
+        // cleared or disabled always starts masked again.
+        val canShowPassword = enabled && value.isNotEmpty()
+        var isPasswordVisible by remember(canShowPassword) { mutableStateOf(false) }
+        // The field and the decoration box get the same transformation, so the decoration box
+        // judges the displayed text the same way as the field.
+        val visualTransformation =
+            when (isPasswordVisible) {
+                true -> VisualTransformation.None
+                false -> PasswordVisualTransformation()
+            }
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -99,13 +119,13 @@
             cursorBrush = OnBackgroundTertiaryLight.light.brush,
             singleLine = true,
             maxLines = 1,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = visualTransformation,
             decorationBox = { innerTextField ->
                 TextFieldDefaults.TextFieldDecorationBox(
                     value = value,
                     innerTextField = innerTextField,
                     enabled = enabled,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
                     singleLine = true,
                     isError = isError,
@@ -113,19 +133,12 @@
                     colors = colors,
                     contentPadding = PaddingValues(0.dp),
                     trailingIcon = {
-                        when (isError) {
-                            // The warning icon appears only in the error state and takes the error
-                            // trailing-icon colour from colors.
-                            true ->
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_warning_24px_outlined),
-                                    contentDescription = "Error Image",
-                                )
-
-                            // No icon is drawn when there is no error.
-                            false -> {
-                            }
-                        }
+                        PasswordTrailingContent(
+                            isError = isError,
+                            canShowPassword = canShowPassword,
+                            isPasswordVisible = isPasswordVisible,
+                            onVisibilityChange = { isPasswordVisible = it },
+                        )
                     },
                 )
             },
@@ -151,3 +164,54 @@
         }
     }
 }
+
+/**
+ * Fills the trailing slot of the password field with the warning icon and the button that shows or
+ * hides the password. Each part appears on its own condition, so the slot can hold both or neither.
+ */
+@Composable
+private fun PasswordTrailingContent(
+    isError: Boolean,
+    canShowPassword: Boolean,
+    isPasswordVisible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit,
+) {
+    // The label names what the next tap does, not the current state.
+    val label = if (isPasswordVisible) "Hide" else "Show"
+    Row(verticalAlignment = Alignment.Companion.CenterVertically) {
+        when (isError) {
+            // The warning icon appears only in the error state.
+            true ->
+                Image(
+                    painter = painterResource(id = R.drawable.ic_warning_24px_outlined),
+                    contentDescription = "Error Image",
+                )
+
+            // No icon is drawn when there is no error.
+            false -> {
+            }
+        }
+        when (canShowPassword) {
+            true ->
+                TextButton(
+                    onClick = { onVisibilityChange(!isPasswordVisible) },
+                    contentPadding = PaddingValues(horizontal = E2PTheme.dimensions.extraSmall),
+                ) {
+                    // The description adds the context that the short label leaves out.
+                    Text(
+                        modifier =
+                            Modifier.Companion
+                                .semantics { contentDescription = "$label password" },
+                        text = label,
+                        style =
+                            BodyTypography.small.style
+                                .copy(color = OnBackgroundTertiaryLight.light.color),
+                    )
+                }
+
+            // An empty or disabled field has no button.
+            false -> {
+            }
+        }
+    }
+}
